Converting commuting modes to the upload form can silently lose a real mode. The "all blank" check only counts blank modes and compares that count with seven. If a bean ever holds seven blank modes plus a real one, the whole list is uploaded empty. The output should be emptied only when the bean holds exactly seven modes and all of them are blank.

Reading the upload form back also breaks on an item with a missing or empty values list. Such an item should become a mode that keeps its confidence and has no value, rather than aborting the whole conversion.

Today `transform` decides whether to upload an empty list by filtering `bean.getModes()` down to the blank modes and comparing their count with `OUTPUT_ITEM_TOTAL_NUMBER`. A mode is blank when its confidence is exactly `CONFIDENCE_0` and its value equals the empty string. The comparison never looks at how many modes there are in total. So the condition really means "exactly seven of the modes are blank", not "all seven modes are blank".

The header comment and the inline comment both describe this faithfully. It is still the wrong rule. Seven blank modes plus one mode with a value and confidence 0.6 give a blank count of 7, so `allNone` is true and `setCommutingModes(Collections.emptyList())` is called. The mode that actually carries information is dropped, and nothing is thrown.

The flag is named `allNone`, and the constant is called a total number rather than a blank count. Both suggest the intent was "the bean holds the full set of seven modes and every one is blank". With exactly seven modes, the present rule and the intended one agree. They differ only when the list holds more than seven modes. That is exactly the case where data is lost, and it is also the case where mapping everything costs nothing.

`reverse` has the opposite weakness. For each item it calls `mode.getValues().get(0)` inside the lambda. An item whose values list is empty throws `IndexOutOfBoundsException`, and a missing values list throws a null pointer error. Either one aborts the conversion of every other mode in the list. `transform` always writes a singleton list, so round trips are fine. Stored or received data that does not have that shape is not. The existing comment even states that this throws, so the gap is known rather than handled.

I want to fix both rules in the conversion itself and not at the callers. `WorkCommutingModeRule.toUpload` simply returns `new CommutingModesUp().transform(m)`, so the emptying decision belongs here. One option is to keep the single filtered count and add an extra size comparison inline. I would rather name the blank test, because it now has to be applied against a separate total. The new rule is: count all modes, count the blank ones, and set `allNone` only when the total equals `OUTPUT_ITEM_TOTAL_NUMBER` and the blank count equals the total.

The blank test moves into a small `isBlankMode` helper with exactly the same expression as before. That keeps the definition of blank unchanged. The mapping lambdas of both directions become `toJsonBean` and `toMode`, so the two shapes sit next to each other and each body reads in one place.

In `toMode` I only read the first value when the list exists and is not empty. Otherwise I leave the mode's value unset, which is probably null, and still copy the item's confidence. I deliberately do not substitute some placeholder value. A mode with no value is the most honest reading of an item without values. I also do not skip such items, because skipping would silently shorten the list and shift positions. Throwing a clearer exception would still abort the whole conversion, so I rule that out as well.

`toJsonBean` keeps `Collections.singletonList(mode.getModeValue())` and copies the confidence, so the upload shape does not change. The "CommutingMode" serialized key, the field and its accessors are untouched. Item order is unchanged, since both directions still map in stream order. I have to rewrite the header comment and the inline comments, because between them they describe the old seven-blank rule and the old throwing behaviour of `reverse`.

Some examples under the new lines. Seven blank modes give a total of 7 and a blank count of 7, so the upload is an empty list, as before. Six blank modes plus one with confidence 0.4 give a blank count of 6, so all seven are mapped, as before. Seven blank modes plus one with value and confidence 0.6 currently give an empty list. Under the new lines the total is 8, so all eight modes are uploaded, including the blanks. Eight blank modes are mapped both today and after the fix, since today their count is 8, not 7. On the reverse side, an item with confidence 0.3 and an empty values list currently throws. Under the new lines it yields a mode with confidence 0.3 and no value, and the remaining items convert normally.

Tests should pin down each of these cases: the seven-blank empty list, the six-plus-one full mapping, the seven-blank-plus-one case that is now preserved, and reverse on items with empty and with missing values lists. A round trip of seven non-blank modes should return the same values and confidences in the same order.

@@ -1,8 +1,9 @@
 /*
  * Converts between CommutingModes and its upload form, a list of JsonBean items under the
  * "CommutingMode" key. transform writes each mode's value as a one-element values list with its
- * confidence. It writes an empty list instead when exactly seven modes are blank. reverse reads
- * the first value of each item back into a Mode, along with its confidence.
+ * confidence. It writes an empty list instead only when the bean holds exactly seven modes and
+ * every one of them is blank. reverse reads the first value of each item back into a Mode, along
+ * with its confidence; an item without values gives a Mode whose value is left unset.
  */
 package com.huawei.pengine.core.bean.userprofiling.commuting;
 
@@ -41,15 +42,9 @@
 
         List<JsonBean> commutingMode = bean.getCommutingModes();
         CommutingModes commutingModes = new CommutingModes();
-        List<CommutingModes.Mode> modes = LazyStream.of(commutingMode).map(mode -> {
-            CommutingModes.Mode item = new CommutingModes.Mode();
-            // Only the first value is read; an item whose values list is empty would throw
-            // IndexOutOfBoundsException.
-            item.setModeValue(mode.getValues().get(0));
-            item.setConfidence(mode.getConfidence());
-
-            return item;
-        }).toList();
+        List<CommutingModes.Mode> modes = LazyStream.of(commutingMode)
+            .map(CommutingModesUp::toMode)
+            .toList();
 
         commutingModes.setModes(modes);
         return commutingModes;
@@ -61,23 +56,20 @@
 
         CommutingModesUp commutingModesUp = new CommutingModesUp();
 
-        // Counts the modes whose confidence is exactly 0 and whose value is empty; the output is
-        // emptied only when that count equals 7. Seven such modes give an empty list, while six
-        // blank modes plus one with confidence 0.4 give all seven modes mapped, blanks included.
-        boolean allNone = LazyStream.of(bean.getModes())
-            .filter(mode -> mode.getConfidence() == CONFIDENCE_0 && "".equals(mode.getModeValue()))
-            .count() == OUTPUT_ITEM_TOTAL_NUMBER;
+        // The output is emptied only when the bean holds exactly 7 modes and every one of them is
+        // blank (confidence exactly 0 and empty value). Seven blank modes give an empty list; six
+        // blank modes plus one with confidence 0.4, or seven blank modes plus any further mode,
+        // give every mode mapped, blanks included.
+        long totalCount = LazyStream.of(bean.getModes()).count();
+        long blankCount = LazyStream.of(bean.getModes())
+            .filter(CommutingModesUp::isBlankMode)
+            .count();
+        boolean allNone = totalCount == OUTPUT_ITEM_TOTAL_NUMBER && blankCount == totalCount;
         if (allNone) {
             commutingModesUp.setCommutingModes(Collections.emptyList());
         } else {
             List<JsonBean> modes = LazyStream.of(bean.getModes())
-                .map(mode -> {
-                    JsonBean jsonBean = new JsonBean();
-                    // singletonList fixes each values list at exactly one element.
-                    jsonBean.setValues(Collections.singletonList(mode.getModeValue()));
-                    jsonBean.setConfidence(mode.getConfidence());
-                    return jsonBean;
-                })
+                .map(CommutingModesUp::toJsonBean)
                 .toList();
 
             commutingModesUp.setCommutingModes(modes);
@@ -85,4 +77,35 @@
 
         return commutingModesUp;
     }
+
+    /**
+     * Tells whether a mode carries no information: confidence exactly 0 and an empty value.
+     */
+    private static boolean isBlankMode(CommutingModes.Mode mode) {
+        return mode.getConfidence() == CONFIDENCE_0 && "".equals(mode.getModeValue());
+    }
+
+    /**
+     * Builds the upload item for one mode; singletonList fixes its values list at exactly one element.
+     */
+    private static JsonBean toJsonBean(CommutingModes.Mode mode) {
+        JsonBean jsonBean = new JsonBean();
+        jsonBean.setValues(Collections.singletonList(mode.getModeValue()));
+        jsonBean.setConfidence(mode.getConfidence());
+        return jsonBean;
+    }
+
+    /**
+     * Reads one upload item back into a mode. Only the first value is read; an item whose values
+     * list is missing or empty gives a mode whose value is left unset, with the item's confidence.
+     */
+    private static CommutingModes.Mode toMode(JsonBean bean) {
+        CommutingModes.Mode item = new CommutingModes.Mode();
+        if (bean.getValues() != null && !bean.getValues().isEmpty()) {
+            item.setModeValue(bean.getValues().get(0));
+        }
+        item.setConfidence(bean.getConfidence());
+
+        return item;
+    }
 }
